The ticket detail screen contract mixes its document operations (list, preview, open, state, add, remove) with dialogs, ticket details and everything else. Code that only works with a ticket's documents has to depend on the whole screen. Please let the document operations stand as a contract of their own within this package. Existing screens and callers must keep compiling and behave exactly as they do now.

TicketDetailView is a single interface on top of BaseView, and the document operations sit in the middle of it, after openChangePin and before showAttachments. There are six of them: showDocumentList, showDocumentPreview, openDocument, showDocumentState, showDocumentAdded and removeDocument. Apart from showDocumentList, each takes an AttachedDocument. They form one role, yet the only type that offers them also demands showAlertDialog, showTicketHeader, showAssignDialog and the rest. A helper that only adds or removes documents has to accept the full screen, and a fake for testing it has to implement members it never touches.

I want to pull those six into a small package-private interface, TicketDocumentsView, and have TicketDetailView extend it alongside BaseView. Nesting the new type inside TicketDetailView is not an option, because an interface that extends its own member type is a cyclic inheritance error. A top-level type beside it works, and Java allows only one public top-level type per file, so package-private is the natural visibility. Dropping openDocument as a mere alias of showDocumentPreview would be shorter, but it would take away a member that callers may use and implementers may override, so it moves with its default body and its comment.

Behaviour stays put because the signatures and the one default body are carried over unchanged. Take an implementer that does not override openDocument: openDocument(doc) runs showDocumentPreview(doc) today, and through the inherited default it still does, with the same doc. An implementer that does override it keeps winning over the default. For removeDocument(doc), DetailTicketActivity has a public method with that signature, and it satisfies the inherited abstract method just as it satisfies the declared one. TicketDetailScreenPresenter implements TicketDetailView too and needs no new clause, since the documents role arrives through it.

I leave showAttachments where it is. It takes a list of OptionItem called types rather than a document, so it reads as offering a choice to the user, and it belongs with the dialogs next to it. The boundary I am drawing is operations on the ticket's own documents, and stretching it would make the narrow type less useful. Nothing has to change in the imports, as AttachedDocument is used in the same file and the new interface needs nothing else.

One thing still has to be checked: BaseView probably declares none of these six signatures, but if it had a default for one of them, the two parents would conflict where today TicketDetailView simply overrides it. The compiler would report that at once, as it would a clash with an existing type of the same name in the package. Beyond a clean build, a useful test is a minimal TicketDocumentsView implementation that records its calls, asserting that openDocument reaches showDocumentPreview exactly once with the same instance. Such a fake needs only five methods, which also shows that the role really stands alone.

@@ -25,7 +25,29 @@
 
 import app.dialog.DialogUtils2;
 
-public interface TicketDetailView extends BaseView {
+/**
+ * The part of the ticket detail screen that deals with the ticket's documents.
+ */
+interface TicketDocumentsView {
+    void showDocumentList();
+
+    void showDocumentPreview(AttachedDocument document);
+
+    /**
+     * Opening a document defaults to showing its preview.
+     */
+    default void openDocument(AttachedDocument document) {
+        showDocumentPreview(document);
+    }
+
+    void showDocumentState(AttachedDocument document, boolean pinRequired);
+
+    void showDocumentAdded(AttachedDocument document);
+
+    void removeDocument(AttachedDocument document);
+}
+
+public interface TicketDetailView extends BaseView, TicketDocumentsView {
     void showAlertDialog(String title, String message, DialogInterface.OnClickListener listener);
 
     void showTicketHeader(TicketDetailAdapter adapter);
@@ -83,23 +105,6 @@
 
     void openChangePin();
 
-    void showDocumentList();
-
-    void showDocumentPreview(AttachedDocument document);
-
-    /**
-     * Opening a document defaults to showing its preview.
-     */
-    default void openDocument(AttachedDocument document) {
-        showDocumentPreview(document);
-    }
-
-    void showDocumentState(AttachedDocument document, boolean pinRequired);
-
-    void showDocumentAdded(AttachedDocument document);
-
-    void removeDocument(AttachedDocument document);
-
     void showAttachments(ArrayList<OptionItem> types);
 
     void showAssignDialog(int id, String title, ArrayList<AssignableTicket> assignables, int selected, DialogUtils2.AssignListener listener);
